The settings tests only prove that the language dialog marks the stored choice when it is opened again. For the area and distance unit dialogs they check only that a pick is written to preferences. No test shows that a later visit to the screen reads that value back and marks the right rows. No test shows that closing the area dialog with its close icon keeps the picks already made. A screen that stores a unit but forgets it on the next visit would still pass. Extend the tests so that the unit dialogs' stored choices are verified from a fresh activity, as the language dialog's already are.

The suite has three dialog tests, and they pin different things. `aLanguagePickIsStoredAndCheckedNextTime` picks row 9, then starts a second activity, opens the language row and asserts that `checkedRows` is [9]. The area test makes and unmakes picks and asserts both the stored list and the checked rows, but only inside the same dialog instance. The distance test asserts only that the save button is hidden, that `getPreference(2, "MeasurementTypeDistance")` returns 4 and that the dialog closes. So the read-back path for both unit dialogs, from stored preference to checked row on a new screen, is untested. That path is the one a user actually sees.

There is a second gap in the area test. It shows that the save button closes the dialog. It also shows that picks reach `AppPrefs.getMultipleMeasurementTypes` before save is pressed. What it never says is whether dismissing through the close icon keeps them. Since the picks are already stored by the time save is pressed, closing with the icon should keep them too. That is worth pinning so that a future "discard on cancel" change is a deliberate decision rather than an accident.

Reopening in a new activity needs the same three steps every time: call `start()`, take a row from that activity's binding, and call `open` on it. The language test does this inline through a local `again`. To do it in four tests I want a small helper that takes a function from the new `SettingActivity` to its row view and returns the opened list. A plain `View` parameter does not work, because the row belongs to an activity that does not exist until the helper starts it. So the helper takes a `java.util.function.Function`, which needs one new import. The language test switches to the helper. Its assertion stays the same: [9] is still expected.

For the area dialog, the test already ends with [7] checked and the save button pressed. A new activity should therefore show exactly [7]. If the stored list were not read back, the checked set would probably fall back to whatever the screen treats as default, and the assertion would fail.

For the distance dialog I add two checks. After its pick, the test calls `getPreference` with 2 as the default, so the screen most likely treats row 2 as the unit when nothing is stored. I assert that [2] is the checked row in the fresh dialog. After picking row 4, a new activity should show [4]. Under the present lines, nothing fails if the second screen ignores the stored 4. With the new check, anything other than [4] fails.

The new area-close test picks row 3 and checks that 3 is in the stored list. It then clicks `ivCloseMeasureType` in the latest dialog and asserts that the dialog is no longer showing. Finally it opens the area row on a fresh activity and checks that row 3 is among the checked rows. I assert membership rather than an exact list because the area units stored by default are not pinned anywhere in these tests. Row 3 might even be part of a default set. In that case the first pick would unpick it, so I pick row 3 only after checking that it is unchecked. If it is already checked I pick row 4 instead. That keeps the test independent of the default without guessing it. The close icon id is shared with the language dialog, which probably uses the same layout. The language test already clicks it successfully on that layout.

Each test runs on a fresh Robolectric application, so the preferences start empty for every case. Calling `start()` again reassigns `controller`, which its comment already describes, so that comment stays true. None of this loosens an existing assertion. The language test keeps its [9] check, and the area and distance tests keep all their current checks and gain new ones.

As a concrete example, in the area test after the three unpicks the stored list is [7]. Today the suite stops at the closed dialog. With the new line, a second `SettingActivity` opened on `tvAreaUnit` must yield `checkedRows` equal to [7]. In the distance test, picking 4 currently proves only that the preference holds 4. Now the reopened dialog must also report [4], where a screen that ignored the preference would report [2] or nothing.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +82,14 @@
             if (((TextView) row.findViewById(R.id.txtDialog_measureType)).getCurrentTextColor() == textPrimary) checked.add(i);
         }
         return checked;
+    }
+
+    /**
+     * Starts a fresh activity, clicks the row that the function picks from it, and returns the list
+     * of the dialog it opens, so a test can see what the new screen reads back from preferences.
+     */
+    private ListView openInNewActivity(Function<SettingActivity, View> row) {
+        return open(row.apply(start()));
     }
 
     @Test
@@ -103,12 +112,30 @@
         // The area dialog closes only through its save button.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnGroupSave).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A new activity reads the stored units back, so only 7 is checked there.
+        assertEquals(Arrays.asList(7), checkedRows(openInNewActivity(a -> a.binding.tvAreaUnit)));
+    }
+
+    @Test
+    public void areaPicksAreKeptWhenTheDialogIsClosedWithoutSaving() {
+        SettingActivity activity = start();
+        ListView list = open(activity.binding.tvAreaUnit);
+        // Picks a row that is not checked yet, so the pick adds it rather than removing it.
+        int row = checkedRows(list).contains(3) ? 4 : 3;
+        pick(list, row);
+        assertTrue(AppPrefs.getMultipleMeasurementTypes(activity).contains(row));
+        // The close icon dismisses the dialog, and the pick already stored stays.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivCloseMeasureType).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(checkedRows(openInNewActivity(a -> a.binding.tvAreaUnit)).contains(row));
     }
 
     @Test
     public void aDistanceUnitPickIsStored() {
         SettingActivity activity = start();
         ListView list = open(activity.binding.tvDistanceUnit);
+        // With nothing stored, the default row 2 is the checked one.
+        assertEquals(Arrays.asList(2), checkedRows(list));
         // The distance dialog has no save button because a single pick stores the unit and closes
         // it.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btnGroupSave).getVisibility());
@@ -116,6 +143,8 @@
         // 2 is the default passed to getPreference; the stored value is the picked position, 4.
         assertEquals(Integer.valueOf(4), MyApplication.getInstance().getPreference(2, "MeasurementTypeDistance"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A new activity marks the stored unit as checked.
+        assertEquals(Arrays.asList(4), checkedRows(openInNewActivity(a -> a.binding.tvDistanceUnit)));
     }
 
     @Test
@@ -133,8 +162,7 @@
         assertFalse(dialog.isShowing());
 
         // A new activity marks the stored language as checked.
-        SettingActivity again = start();
-        assertEquals(Arrays.asList(9), checkedRows(open(again.binding.tvLanguage)));
+        assertEquals(Arrays.asList(9), checkedRows(openInNewActivity(a -> a.binding.tvLanguage)));
         // The close icon dismisses the dialog without a pick.
         ShadowDialog.getLatestDialog().findViewById(R.id.ivCloseMeasureType).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
